The entry detail screen does not keep the page the user swiped to. Whenever it is built again, for example after a rotation, it reopens at the position from the launching intent. If the handed-over entry list is missing, it still builds the swiper on nothing. A start position beyond the list is passed on unchecked.

The screen should come back on the entry that was visible, even if the list has shifted. It should keep the start page inside the list, and close quietly when there is nothing to show. Share, favorite and back must not fail in that case.

Today the start of the screen depends entirely on onBaseDataInitialized. It takes the list from getDataBypass().getStoredEntryList() and the position from the intent extra EXTRA_INT_CURRENTPOSITION, defaulting to 0. Both go straight into EntriesDetailSwiperFragment.newInstance. Nothing records which page the user reached. The activity keeps no saved state of its own, and the only thing it remembers is the fragment reference.

When the activity is recreated, onBaseDataInitialized probably runs again and reads the same intent extra. For example, a user opens the list of five entries at position 1, swipes to index 3 and rotates the device. The new instance asks the intent again, gets 1, and the user is back on the second entry. That is the main weakness. The screen's whole job is to show a chosen entry out of a list, and it loses the choice on the first configuration change.

The position alone is not a safe thing to restore. The list does not travel in the intent but in the application's bypass, and every call of getIntent overwrites it. Home, favorites and the overview fragments all start this screen through getIntent with their own lists. By the time an older instance is rebuilt, the stored list may be a different one or in a different order. A bare index could then land on an unrelated entry. So I save the identity of the visible entry as well as its index. On restore I look the entry up in the current list first and only fall back to the index if it is no longer there.

The type returned by getId is not stated in these lines. The file already turns it into text with "" + entry.getId() for tracking, so I store and compare that same string form. That works whether the id is an int, a long or something else with a sensible toString. It also avoids guessing a Bundle put method for it. A small static helper walks the list and returns the first index whose string id matches, or -1.

The restored values have to be read before super.onCreate. I do not know whether the base menu activity calls onBaseDataInitialized from inside its own onCreate or later, once its data is ready. Reading savedInstanceState first makes both orders work. The two fields mRestoredPosition and mRestoredEntryId default to -1 and null, which mean nothing was restored.

A new resolveStartPosition method works out the start page. It tries the restored id first, then the restored index, and then the intent extra with its existing default of 0. It clamps the result into the list, between 0 and size minus one. It clears the restored fields after use, so a later rebuild of the data cannot reapply an old page. The clamp is new behaviour for bad input only. Today an intent position of 7 with five entries reaches the swiper as 7, and what it does with that is unclear. Now it opens on index 4. Every caller that passes a valid index gets exactly the page it asked for, as before.

Saving happens in onSaveInstanceState, which I declare public. That is always allowed, and it stays valid if the base class already widened it. When the fragment exists, I store the string id of getCurrentVisibleEntry() and its index in the list. There is one subtle case: the activity may be recreated and then saved again before onBaseDataInitialized has run. The fragment is still null, but the pending restored values have not been used yet. In that case I pass them on unchanged, so a double recreation does not silently drop the page.

The empty-list case needs care. If the bypass returns null or an empty list, for instance because the process was rebuilt and the bypass starts empty, building a swiper over it can only fail or show nothing. I log a warning and call finish() instead. I also return before startFragment, so the fragment reference stays null.

That choice has consequences elsewhere in the class. onActionbarShareClick, onActionbarFavoritesClick and onBackPressed all dereference mEntriesDetailSwiperFragment directly. Before, the fragment always existed once data was initialized. Now it can legitimately be absent while the screen is closing, and also before the data arrives. So this is not a blanket null guard. It follows from a state the change itself introduces.

Share and favorite go through a new getCurrentVisibleEntryOrNull helper and do nothing when it returns null. Back behaves as a plain back press when there is no fragment to ask, so the user is never stuck on a screen that refuses to close. The favorite method's closing call to refreshCurrentVisibleEntryFragmentLikeView stays safe, because a non-null entry implies a non-null fragment.

I keep the list in a field, mEntryList, so the save path can compute the index against the same list the fragment was given. The local entryList variable stays, so the newInstance call and the startFragment call are untouched. onDestroy now clears the field next to the fragment reference, matching how the class already drops its fragment there.

I considered passing the whole list through the intent or the saved bundle instead of the bypass. Entry is not known to be Parcelable or Serializable, and the existing callers rely on the bypass handover. Changing that would touch every launching fragment, so I leave the handover as it is and only make the activity tolerant of what it finds there.

Two worked cases. Five entries with ids 10 to 14, intent position 1, the user swipes to the entry with id 13 and rotates. Today the rebuilt screen shows id 11. With the change, the saved id is "13", the lookup finds it at index 3, and id 13 is shown. Now suppose another screen has replaced the bypass list with a list in which id 13 sits at index 0. Today the screen shows whatever is at index 1. With the change, it still finds "13", now at index 0, and shows that entry.

The class comment and the old fallback comment in onBaseDataInitialized both need to describe the restore order and the clamp. The back comment should mention that a missing fragment does not swallow the press. A test should pin several things down. After recreation the page matches the entry visible before, by id, even if the list is reordered. An out-of-range intent position lands on the last entry. An empty bypass list finishes the activity, and share, favorite and back then throw nothing. The existing back press test, and the launches that pass valid lists and positions, should behave exactly as now.

@@ -4,6 +4,8 @@
  * application's DataBypass rather than the intent. getIntent stores it there and
  * onBaseDataInitialized reads it back via getDataBypass. Favoriting saves the entry locally, may
  * send a like, and may download its images, recording each local path once its download succeeds.
+ * When the screen is recreated it returns to the entry that was visible, found by its id in the
+ * stored list, and if the bypass holds no entries the screen closes instead of showing nothing.
  */
 package de.brarilin.awards.view.activities_new;
 
@@ -35,6 +37,9 @@
 	private static final String EXTRA_EXCHANGE_ENTRY_LIST = "arguments.exchange.entry.list";
 	private static final String EXTRA_INT_CURRENTPOSITION = "arguments.int.currentposition";
 	private static final String EXTRA_BOOLEAN_SHOWFAVORITEBUTTON = "arguments.boolean.showfavoritebutton";
+	
+	private static final String STATE_INT_CURRENTPOSITION = "state.int.currentposition";
+	private static final String STATE_STRING_CURRENTENTRYID = "state.string.currententryid";
 
 	public static Intent getIntent(Context context, IFApplication.DataBypass dataBypass, List<Entry> entryList, int currentPosition, boolean showFavoriteButton) {
 		// the entry list is handed over through the bypass, not as an intent extra
@@ -52,9 +57,20 @@
 	}
 	
 	private EntriesDetailSwiperFragment mEntriesDetailSwiperFragment = null;
+	private List<Entry> mEntryList = null;
+	
+	// Page saved before recreation; -1 and null mean nothing was restored or it was already used.
+	private int mRestoredPosition = -1;
+	private String mRestoredEntryId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, in case the base data is initialized from inside it.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_INT_CURRENTPOSITION, -1);
+			mRestoredEntryId = savedInstanceState.getString(STATE_STRING_CURRENTENTRYID);
+			Log.d(TAG, "onCreate: restoring position "+mRestoredPosition+" entry "+mRestoredEntryId);
+		}
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 		
@@ -74,9 +90,18 @@
 		super.onBaseDataInitialized();
 		Log.i(TAG, "onBaseDataInitialized");
 		
-		List<Entry> entryList = getDataBypass().getStoredEntryList();
-		// Missing extras fall back to position 0 and a hidden favorite button.
-		int currentPosition = getIntent().getIntExtra(EXTRA_INT_CURRENTPOSITION, 0);
+		mEntryList = getDataBypass().getStoredEntryList();
+		if (mEntryList == null || mEntryList.isEmpty()) {
+			// The bypass holds no list, for example after the process was recreated, so there is
+			// nothing to show and the screen closes instead of opening an empty swiper.
+			Log.w(TAG, "onBaseDataInitialized: no entries in bypass, finishing");
+			finish();
+			return;
+		}
+		List<Entry> entryList = mEntryList;
+		// A page saved before recreation wins over the intent. Missing extras fall back to
+		// position 0 and a hidden favorite button, and the position is kept inside the list.
+		int currentPosition = resolveStartPosition(entryList);
 		boolean showFavoriteButton = getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOWFAVORITEBUTTON, false);
 		
 		mEntriesDetailSwiperFragment = EntriesDetailSwiperFragment.newInstance(entryList, currentPosition, showFavoriteButton);
@@ -89,6 +114,24 @@
 		Log.i(TAG, "onDestroy");
 		
 		mEntriesDetailSwiperFragment = null;
+		mEntryList = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible entry is saved by id and by index, so a recreated screen can find it again
+		// even if the list in the bypass has been replaced or reordered in the meantime.
+		Entry entry = getCurrentVisibleEntryOrNull();
+		if (entry != null) {
+			String entryId = "" + entry.getId();
+			outState.putString(STATE_STRING_CURRENTENTRYID, entryId);
+			outState.putInt(STATE_INT_CURRENTPOSITION, indexOfEntry(mEntryList, entryId));
+		} else if (mRestoredEntryId != null || mRestoredPosition >= 0) {
+			// Recreated again before the data was initialized, so the pending page is handed on.
+			outState.putString(STATE_STRING_CURRENTENTRYID, mRestoredEntryId);
+			outState.putInt(STATE_INT_CURRENTPOSITION, mRestoredPosition);
+		}
 	}
 	
 	@Override
@@ -96,7 +139,11 @@
 		// The shared text is built for the entry on the visible page. The subject is the app name
 		// plus the product, and the body is the sharing text, the product and the deeplink on
 		// separate lines. The user chooses the target app and the share is tracked by entry id.
-		Entry entry = mEntriesDetailSwiperFragment.getCurrentVisibleEntry();
+		// Nothing is shared while no swiper exists, for example when the screen is closing.
+		Entry entry = getCurrentVisibleEntryOrNull();
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + ": " + entry.getProduct(this));
@@ -111,7 +158,11 @@
 		// The database copy decides whether this click favorites or unfavorites, while the visible
 		// entry object is what gets changed and saved. A like is counted and sent only when no
 		// favorite timestamp was stored or the entry is not in the database yet.
-		Entry entry = mEntriesDetailSwiperFragment.getCurrentVisibleEntry();
+		// Nothing is changed while no swiper exists, for example when the screen is closing.
+		Entry entry = getCurrentVisibleEntryOrNull();
+		if (entry == null) {
+			return;
+		}
 		Entry entryDB = DatabaseHelper.getInstance(this).getEntry(entry.getId());
 		if (entryDB != null) {
 			Log.d(TAG, "onActionbarFavoritesClick: Entry"+entryDB.getId()+" in DB");
@@ -200,9 +251,51 @@
 	@Override
 	public void onBackPressed() {
 		// When the swiper fragment refuses, the back press is swallowed here and the screen stays.
-		if (mEntriesDetailSwiperFragment.canPerformBackPress()) {
+		// Without a swiper there is nothing to ask, so the press goes through as usual.
+		if (mEntriesDetailSwiperFragment == null || mEntriesDetailSwiperFragment.canPerformBackPress()) {
 			super.onBackPressed();
 		}
 	}
 	
+	private Entry getCurrentVisibleEntryOrNull() {
+		if (mEntriesDetailSwiperFragment == null) {
+			return null;
+		}
+		return mEntriesDetailSwiperFragment.getCurrentVisibleEntry();
+	}
+	
+	/**
+	 * Picks the start page: the restored entry if it is still in the list, otherwise the restored
+	 * index, otherwise the intent position. The result is kept inside the list and the restored
+	 * values are cleared, so they are applied only once.
+	 */
+	private int resolveStartPosition(List<Entry> entryList) {
+		int position = -1;
+		if (mRestoredEntryId != null) {
+			position = indexOfEntry(entryList, mRestoredEntryId);
+		}
+		if (position < 0) {
+			position = mRestoredPosition >= 0 ? mRestoredPosition : getIntent().getIntExtra(EXTRA_INT_CURRENTPOSITION, 0);
+		}
+		mRestoredEntryId = null;
+		mRestoredPosition = -1;
+		return Math.max(0, Math.min(position, entryList.size() - 1));
+	}
+	
+	/**
+	 * Returns the index of the first entry whose id, as text, equals the given id, or -1.
+	 */
+	private static int indexOfEntry(List<Entry> entryList, String entryId) {
+		if (entryList == null || entryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryList.size(); i++) {
+			Entry candidate = entryList.get(i);
+			if (candidate != null && entryId.equals("" + candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
